Copying a file or directory tree always overwrites every target file. Moving already lets the caller pass a pair filter that decides, file by file, whether a source is moved onto its target. Copying has no such option, so "copy only what is missing" or "copy only what is newer" means walking the tree by hand. Copying should accept the same kind of pair filter, for both File and String paths. A declined file should be left alone and count as success, as it does for move. Existing copy calls must behave exactly as they do now.

Today `copy(File, File)` sends directories to `copyDir` and everything else to `copyFile`. `copyDir` creates the target directory, lists the source and recurses child by child. Files go to `copyFile(s, d)`, and through `copyFile(src, dst, onProgress)` that opens a `FileOutputStream` on the target. That truncates any existing file there. So every file in the source tree replaces its counterpart, and the caller has no way to say "leave this one". The move side already has exactly that hook: `moveFile` consults a `FilePairFilter` with the source and target before renaming. `moveDir` threads the same filter through its recursion, and the `move` overloads default to `ALWAYS_TRUE_2`. Copy is the odd one out.

I want the copy family to mirror that shape. I'll add `copy(File, File, FilePairFilter)` and `copy(String, String, FilePairFilter)`, plus a filtered `copyDir(File, File, FilePairFilter)` that carries the filter down the tree. The old two-argument `copy(File, File)` and `copyDir(File, File)` become thin delegates passing `ALWAYS_TRUE_2`. Since that filter returns true for every pair, the old paths run the same calls in the same order as before. Existing callers are unaffected.

For the per-file decision I considered adding a `copyFile(File, File, FilePairFilter)` overload next to `copyFile(File, File, OnProgress)`. Both parameter types are single-method callback interfaces, though. Overloading on them makes a bare `null` ambiguous at call sites. That is an awkward trap to add to a public utility. I'll use a private helper with its own name instead. It checks the filter and then calls the existing `copyFile(src, dst)`, which keeps the progress listener at its default. The public `copyFile` signatures stay exactly as they are.

The helper offers a pair to the filter only when the source is an existing regular file. Anything else goes straight to `copyFile`, which already logs "not a file" and returns false. So a missing source still fails, whatever the filter says. That matches `moveFile`, which also rejects a missing source before asking its filter. When the filter declines, the helper returns true without touching the target. `moveFile` does the same, and it fits how `delete` treats files its filter rejects: the result covers only files that were meant to be handled.

Directories are never offered to the filter, just as `moveDir` never asks about them. `copyDir` still calls `mkdirs(dst)` for every directory it enters. A filter that declines every file therefore still leaves an empty mirror of the directory structure. I think that is acceptable and consistent with move, but the javadoc on the new `copy` should say that the filter is asked about files only. The early `isSame` shortcut in `copyDir` stays ahead of everything, so copying a directory onto itself still returns true without consulting the filter. The `ok &&` guard in the loop is unchanged. A real failure still stops the rest of the walk. A declined file returns true, so it does not trip that guard.

Take a concrete case. The target directory already holds `a.txt` with old content, and the source holds `a.txt` and `b.txt`. Under the present lines, `copy(src, dst)` truncates and rewrites `a.txt`, writes `b.txt`, and returns true. With the new overload and a filter that returns `!f2.exists()`, `a.txt` is offered as the pair (src/a.txt, dst/a.txt), declined, and left with its old content. `b.txt` is offered, accepted and copied, and the call returns true. The plain `copy(src, dst)` with the same trees still overwrites `a.txt` exactly as today.

A second case is a single file. Calling `copy(new File("x.bin"), new File("out/x.bin"), filter)` where `x.bin` does not exist returns false whatever the filter does, because the helper skips the filter for a non-file and `copyFile` rejects it. That is the same false today's `copy` gives. If `x.bin` exists and the filter declines, the result is true and `out/x.bin` is not created.

Comments need attention. The file header says filters decide what move and delete act on, and it should now include copy. The javadoc on `ALWAYS_TRUE_2` calls it the default for the two-argument move overloads and speaks only of renaming. It now also defaults the two-argument copy overloads, where files are copied. The comment inside `copy(File, File)` about missing paths going to `copyFile` moves with the dispatch into the filtered `copy`. It needs rewording, because the file branch now goes through the helper first.

The String overload follows the pattern of the existing `copy(String, String)`. A null path on either side gives false, and otherwise both paths are wrapped in `File`. That null check stays in the String layer, as it does everywhere else here. I am not adding a progress-reporting variant or changing `copyFile` itself. The only purpose is the filter, and progress across a tree is a separate question.

A test should pin down four things. The two-argument copy still overwrites an existing target. A declining filter leaves the target bytes intact and still returns true. A missing source returns false even with an accept-nothing filter. In a nested tree the filter is called once per regular file and never for a directory. One more check: a failing file, for example one whose target parent cannot be written, still makes the directory copy return false and skips later children, exactly as the unfiltered path does.

@@ -3,7 +3,8 @@
  * through java.io.File. Most String overloads turn a null path into false or 0 and otherwise wrap
  * the path in a File. copy and move choose the directory or file variant by what src is at call
  * time, and the directory variants recurse child by child into the file variants. Filters decide
- * file by file what move and delete act on, with ALWAYS_TRUE and ALWAYS_TRUE_2 as the defaults.
+ * file by file what copy, move and delete act on, with ALWAYS_TRUE and ALWAYS_TRUE_2 as the
+ * defaults.
  * Many failures come back as false after the exception is printed, rather than being thrown.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.file;
@@ -43,8 +44,8 @@
     };
 
     /**
-     * Default pair filter for the two-argument move overloads, so every source file is renamed
-     * onto its target.
+     * Default pair filter for the two-argument copy and move overloads, so every source file is
+     * copied or renamed onto its target.
      */
     public static final FilePairFilter ALWAYS_TRUE_2 = new FilePairFilter() {
         @Override
@@ -272,16 +273,40 @@
      * @return 是否成功；
      */
     public static boolean copy(File src, File dst) {
-        // Anything that is not a directory, even a missing path, goes to copyFile, which returns
-        // false for a non-file.
+        return copy(src, dst, ALWAYS_TRUE_2);
+    }
+
+    /**
+     * 文件（夹）内容拷贝，filter决定每个文件是否拷贝；
+     * The filter is asked about regular files only, never about directories. A file it declines
+     * is left untouched and counts as success, as in moveFile.
+     *
+     * @return 是否成功；
+     */
+    public static boolean copy(File src, File dst, FilePairFilter filter) {
+        // Anything that is not a directory, even a missing path, goes to the file branch, where
+        // copyFile returns false for a non-file.
         if (src.isDirectory()) {
-            return copyDir(src, dst);
+            return copyDir(src, dst, filter);
         } else {
-            return copyFile(src, dst);
-        }
+            return copyFileFiltered(src, dst, filter);
+        }
+    }
+
+    private static boolean copyFileFiltered(File src, File dst, FilePairFilter filter) {
+        // Only an existing regular file is offered to the filter; anything else still reaches
+        // copyFile and fails there as before.
+        if (src.isFile() && !filter.is(src, dst)) {
+            return true;
+        }
+        return copyFile(src, dst);
     }
 
     public static boolean copyDir(File src, File dst) {
+        return copyDir(src, dst, ALWAYS_TRUE_2);
+    }
+
+    public static boolean copyDir(File src, File dst, FilePairFilter filter) {
         if (isSame(src, dst)) {
             return true;
         }
@@ -302,9 +327,9 @@
             if (s.isDirectory()) {
                 // After the first failing child the guard skips the rest, so the copy stops part
                 // way and returns false.
-                result = ok && copyDir(s, d);
+                result = ok && copyDir(s, d, filter);
             } else {
-                result = ok && copyFile(s, d);
+                result = ok && copyFileFiltered(s, d, filter);
             }
             ok = result;
         }
@@ -323,6 +348,21 @@
             return false;
         }
         return copy(new File(src), new File(dst));
+    }
+
+    /**
+     * 文件（夹）内容拷贝，filter决定每个文件是否拷贝；
+     *
+     * @param src    文件路径
+     * @param dst    文件路径
+     * @param filter 条件；
+     * @return 是否成功；
+     */
+    public static boolean copy(String src, String dst, FilePairFilter filter) {
+        if (src == null || dst == null) {
+            return false;
+        }
+        return copy(new File(src), new File(dst), filter);
     }
 
     /**
